The long, double and string default lookups build their index by shifting the unit type into the high 16 bits and OR-ing in the slot id, with no check that either value fits. A slot id of 0x10000 or more spills into the unit type bits, and a unit type above 0xFFFF loses its top bits in the shift. Either way a specifier can silently get another parameter's schema default. Specifiers whose unit type or slot id cannot be packed should get the usual fallback of 0, 0.0 or an empty string. Every valid specifier should keep its present default.

Each of getLongDefaults, getDoubleDefaults and getStringDefaults repeats the same three lines. They read slotId and unitType from the specifier and compute idx as (unitType << 16) | slotId. The comment in the long getter already says the index stays unambiguous only while slotId fits in 16 bits, but nothing enforces that. The helpers then match idx exactly against their case lists, so a bad index that happens to equal a listed one returns that entry's value.

There are two ways to collide. First, a wide slot id. Unit type 0 with slot 0x20034 gives idx 0x20034, so getLongDefaults returns 5118449, which is the default for unit type 2 slot 0x34. Unit type 1 with slot 0x10040 gives 0x10000 | 0x10040 = 0x10040, which returns 10L, the value for unit type 1 slot 0x40. Second, a wide unit type. An int shifted left by 16 keeps only the low 16 bits of the unit type in the result, so unit type 0x10002 with slot 0x34 also lands on 0x20034. Unit types from 0x8000 to 0xFFFF set the sign bit and give a negative idx. The existing comments describe that case: a negative remainder skips the switch, and remainder 0 reaches a helper with no negative cases, so the result is the fallback. That case is harmless today, but only by accident of the arithmetic.

I want a single place that decides whether a specifier can be packed. So I'll pull the three repeated lines into one private static method that returns the index, or -1 when slotId is outside 0..0xffff or unitType is outside 0..0x7fff. The upper bound of 0x7fff on the unit type keeps the shifted value non-negative. With that bound, a valid index is never negative, so -1 works as an unambiguous sentinel. Each getter then checks idx < 0 and returns its fallback before it reaches the remainder switch: 0L, 0.0 or "". Those are the same values an unlisted index already gets, so callers see nothing new in kind.

I could also add a range check to each of the twelve helpers, or add default branches to the remainder switches. But the helpers are plain tables keyed by exact index and cannot tell a well-formed index from an aliased one. The damage happens at packing time, so that is where the check belongs. Copying the check into three getters would also invite drift, which is why the computation moves into one method. The helpers keep their public signatures and their behaviour for any idx passed in directly.

The comments need mending too. In getLongDefaults, the remark about negative idx values reaching the switch is no longer true, because the guard intercepts them first. The "only negative remainders reach this line" notes become statements that the trailing return is a safety net the guard makes unreachable. The header should mention that a specifier which cannot be packed gets the fallback. The worked example of unit type 2, slot 0x34, giving 131124 and then 5118449 still holds, since both values are in range, so I keep it next to the helper call.

As for edge cases, a slot id of exactly 0xffff is still accepted, and so is a unit type of exactly 0x7fff. Negative slot ids are rejected too. Today a negative slotId ORed into the index sets the high bits and produces a negative idx, so its result stays the fallback, just reached more directly. Unit types 0x8000 to 0xFFFF also still give the fallback, so their results do not change. getBoolDefaults does not use the index and stays as it is. This probably relies on getSlotId and getUnitType returning plain ints, as the existing declarations already assume.

For tests, I'd pin down these cases. Unit type 0 with slot 0x20034 should give 0L from getLongDefaults, where today it gives 5118449. Unit type 0x10002 with slot 0x34 should give 0L, 0.0 and "". Unit type 2 with slot 0x34 should still give 5118449. Unit type 2 with slot 0x00 should still give 2L, 512.0 and "{}". A boundary case with slot 0xffff under unit type 2 should go through the lookup and return the unlisted fallback without being rejected.

The change is behaviour-neutral for every specifier whose fields fit, because for those the new method returns exactly what the old expression produced. Only specifiers that used to alias another entry see a different result, and they now get the documented fallback.

@@ -3,7 +3,9 @@
  * straight from the specifier through getStdDefault. Long, double and string defaults are looked
  * up by an index that puts the unit type in the high 16 bits and the slot id in the low bits. Each
  * getter splits the lookup four ways by idx % 4, and each helper's switch lists only indices with
- * that remainder. Any index not listed gives 0, 0.0 or an empty string.
+ * that remainder. Any index not listed gives 0, 0.0 or an empty string. A specifier whose slot id
+ * does not fit in 16 bits, or whose unit type does not fit in the 15 bits above it, gets the same
+ * fallback rather than the default of whatever entry its bits would alias.
  */
 package com.facebook.mobileconfig;
 
@@ -20,15 +22,28 @@
     return MobileConfigSpecifierUtil.getStdDefault(specifier);
   }
 
-  public static long getLongDefaults(long specifier) {
+  /**
+   * Returns the lookup index for the specifier, or -1 when the slot id is outside 0 to 0xffff or
+   * the unit type is outside 0 to 0x7fff. A wider slot id would spill into the unit type bits, and
+   * a wider unit type would lose bits in the shift or turn the index negative.
+   */
+  private static int getDefaultsIndex(long specifier) {
     final int slotId = MobileConfigSpecifierUtil.getSlotId(specifier);
     final int unitType = MobileConfigSpecifierUtil.getUnitType(specifier);
-    // The index stays unambiguous only while slotId fits in 16 bits. Example: unit type 2 with
-    // slot 0x34 gives 0x20034, which is 131124.
-    final int idx = (unitType << 16) | slotId;
-    // 131124 % 4 = 0, which selects getLongDefaults0, and that returns 5118449. For a negative
-    // idx, Java gives a remainder from 0 down to -3: -1 to -3 skip the switch, and 0 reaches a
-    // helper with no negative cases, so every negative idx yields 0L.
+    if (slotId < 0 || slotId > 0xffff || unitType < 0 || unitType > 0x7fff) {
+      return -1;
+    }
+    return (unitType << 16) | slotId;
+  }
+
+  public static long getLongDefaults(long specifier) {
+    // Example: unit type 2 with slot 0x34 gives 0x20034, which is 131124.
+    final int idx = getDefaultsIndex(specifier);
+    // A specifier that cannot be packed gets the unlisted default, not another entry's value.
+    if (idx < 0) {
+      return 0L;
+    }
+    // 131124 % 4 = 0, which selects getLongDefaults0, and that returns 5118449.
     switch(idx % 4) {
       case 0:
         return getLongDefaults0(idx);
@@ -39,8 +54,8 @@
       case 3:
         return getLongDefaults3(idx);
     }
-    // Only negative remainders reach this line; the helpers return 0L themselves for unlisted
-    // non-negative indices.
+    // The guard above keeps idx non-negative, so this line is only a safety net; the helpers
+    // return 0L themselves for unlisted indices.
     return 0L;
   }
 
@@ -229,9 +244,10 @@
    * can have both kinds of default: 0x20000 gives 2L as a long and 512.0 as a double.
    */
   public static double getDoubleDefaults(long specifier) {
-    final int slotId = MobileConfigSpecifierUtil.getSlotId(specifier);
-    final int unitType = MobileConfigSpecifierUtil.getUnitType(specifier);
-    final int idx = (unitType << 16) | slotId;
+    final int idx = getDefaultsIndex(specifier);
+    if (idx < 0) {
+      return 0.0;
+    }
     switch(idx % 4) {
       case 0:
         return getDoubleDefaults0(idx);
@@ -242,7 +258,7 @@
       case 3:
         return getDoubleDefaults3(idx);
     }
-    // Only negative remainders reach this line.
+    // The guard above keeps idx non-negative, so this line is only a safety net.
     return 0.0;
   }
 
@@ -320,9 +336,10 @@
    * Every path returns a string literal, so an unlisted index gives an empty string, never null.
    */
   public static String getStringDefaults(long specifier) {
-    final int slotId = MobileConfigSpecifierUtil.getSlotId(specifier);
-    final int unitType = MobileConfigSpecifierUtil.getUnitType(specifier);
-    final int idx = (unitType << 16) | slotId;
+    final int idx = getDefaultsIndex(specifier);
+    if (idx < 0) {
+      return "";
+    }
     switch(idx % 4) {
       case 0:
         return getStringDefaults0(idx);
